A structural match can hold further matches, and the code warns that a match must never contain itself at any depth because marshalling walks every level. Nothing helps callers keep to that rule: the only way to nest a match is to add it to the live list, which accepts anything, including the match itself or one of its ancestors. Please give callers a way to nest a match that refuses one which would close a loop, and a way to ask whether one match already holds another at any depth. Existing use of the list must keep working unchanged.

The rule I care about is already written down next to the structuralMatch field: the element is recursive, marshalling walks every level, and a match must never contain itself at any depth. That is only a comment, though. The one route for nesting is getStructuralMatch, which creates an ArrayList when the field is null and then hands back the field itself. A plain List has no idea that its elements can own lists of their own, so it cannot notice when an addition closes a loop.

A small case shows the gap. Take a match a whose list holds b, where b's list holds c, and c has no nested matches. Today c.getStructuralMatch().add(a) simply returns true, and from then on a leads to b, to c and back to a. The mistake is made at that call, but nothing goes wrong there. It only surfaces when something walks the structure, probably in the marshaller and far from the code that built the loop. The shortest form, a.getStructuralMatch().add(a), is accepted just as quietly.

I want the check to sit where the nesting happens, so I add an addStructuralMatch method beside the getter. It refuses the argument when it is the receiver itself or when it already contains the receiver at some depth, and otherwise appends it through getStructuralMatch. Those two conditions are exactly the ways in which one new link from receiver to argument can make the receiver contain itself. The refusal is an IllegalArgumentException, since the fault lies in the argument, and the message carries the text of the refused match to help find it in a large report.

The second condition needs a downward search, and that search is useful in its own right, so I make it public as containsMatch. It answers whether another match is nested anywhere below this one. I deliberately do not count a match as containing itself just for being itself, which is why addStructuralMatch tests match == this separately. The benefit is that x.containsMatch(x) gets a precise meaning: it is true only when x already sits on a loop, so code that filled the lists directly can ask before marshalling.

The search has to survive the very structures it is meant to detect. Because the live list stays open, a loop may already exist when containsMatch is called, and a naive recursive descent would never come back. I keep a set of the matches already met and queue each one only once, except the starting match, which a loop can bring back a second time, so the walk ends on any finite structure. The set is built on IdentityHashMap because the question is whether the same object comes round again, not whether two matches look alike. An explicit ArrayDeque instead of recursion also means that deep nesting does not use up the call stack.

Two details in the walk deserve care. It reads the structuralMatch field directly rather than calling the getter, because the getter would create an empty list in every leaf it passes, and a question should not alter what it inspects. It also skips null entries, which a caller could have put in the ArrayList and which ArrayDeque would reject. For addStructuralMatch itself, a null argument fails with a NullPointerException before the receiver's list is touched.

With the earlier example, c.addStructuralMatch(a) starts from a, meets b, queues it, then meets c in b's list, so the check is true and the call throws. Nothing has been added to c. By contrast a.addStructuralMatch(c) starts from c, finds no nested list, gets false and appends, leaving a with b and c in that order. There c is reachable along two paths, but no match contains itself, so I allow it.

I considered returning a checking list from getStructuralMatch instead. That would cover every route, but it would make existing add calls throw where they succeed now, and the unmarshaller probably fills this field too, so I would be putting a custom list in its way. Leaving the getter's behaviour alone is safer. The class uses XmlAccessType.FIELD, so two unannotated methods add nothing to the XML, and the element order is unaffected. ObjectFactory still creates matches with the no-argument constructor, and Structural still keeps its own list of them.

There is a limit I want to state plainly. The new method guards the link it creates, not everything underneath. If x already contains itself through the live list, a.addStructuralMatch(x) succeeds, because x does not contain a. The comment on the getter therefore says that additions made through it are unchecked, and the field comment points to both new methods.

Tests should pin down refusal of the match itself, of a direct parent and of an ancestor two levels up, each time checking that the receiver's nested matches are unchanged afterwards. They should also cover the accepted case where one match sits under two parents, with the order of additions kept. Finally, containsMatch should be run on a loop built through the live list, both for a match on the loop and for an unrelated one, to prove that it terminates with true and false respectively.

@@ -1,7 +1,12 @@
 package com.renriza.jaxb.fvdl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +18,9 @@
 /**
  * On output the children appear as SourceLocation, then StructuralCallTrace, then any nested
  * StructuralMatch elements.
+ * <p>
+ * Use {@link #addStructuralMatch(StructuralMatch)} to nest a match without the risk of closing a
+ * loop.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "sourceLocation", "structuralCallTrace", "structuralMatch" })
@@ -24,7 +32,8 @@
 	@XmlElement(name = "StructuralCallTrace")
 	protected StructuralCallTrace structuralCallTrace;
 	// Recursive: a match can hold further matches. Marshalling walks every level, so a match must
-	// never contain itself at any depth.
+	// never contain itself at any depth. addStructuralMatch keeps to this for the match it adds, and
+	// containsMatch can be asked about matches nested in any other way.
 	@XmlElement(name = "StructuralMatch")
 	protected List<StructuralMatch> structuralMatch;
 	// Required only in the schema. It is null when the attribute is missing and no Schema is set.
@@ -72,11 +81,28 @@
 	}
 
 	// Never returns null. The nested matches are the live field, so additions are marshalled.
+	// Additions made through this list are not checked for loops; addStructuralMatch checks them.
 	public List<StructuralMatch> getStructuralMatch() {
 		if (structuralMatch == null) {
 			structuralMatch = new ArrayList<StructuralMatch>();
 		}
 		return this.structuralMatch;
+	}
+
+	/**
+	 * Adds a nested match after those already present.
+	 * 
+	 * @param match allowed object is {@link StructuralMatch }
+	 * @throws IllegalArgumentException if the given match is this match or contains it at any depth;
+	 *             the nested matches are then left as they were
+	 * 
+	 */
+	public void addStructuralMatch(StructuralMatch match) {
+		if (match == this || match.containsMatch(this)) {
+			throw new IllegalArgumentException(
+					"StructuralMatch would contain itself: " + match.getText());
+		}
+		getStructuralMatch().add(match);
 	}
 
 	/**
@@ -99,4 +125,39 @@
 		this.text = value;
 	}
 
+	/**
+	 * Tells whether the given match is nested in this one at any depth. A match contains itself only
+	 * if the nested matches form a loop, which cannot be marshalled.
+	 * 
+	 * @param other the match to look for, compared by identity
+	 * @return true if the given match is found below this one
+	 * 
+	 */
+	public boolean containsMatch(StructuralMatch other) {
+		// Each match is queued once, so the walk also ends when the matches already form a loop.
+		Set<StructuralMatch> visited = Collections
+				.newSetFromMap(new IdentityHashMap<StructuralMatch, Boolean>());
+		Deque<StructuralMatch> pending = new ArrayDeque<StructuralMatch>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			// Read the field, as the getter would create a list in every leaf.
+			List<StructuralMatch> nestedMatches = pending.pop().structuralMatch;
+			if (nestedMatches == null) {
+				continue;
+			}
+			for (StructuralMatch nested : nestedMatches) {
+				if (nested == null) {
+					continue;
+				}
+				if (nested == other) {
+					return true;
+				}
+				if (visited.add(nested)) {
+					pending.push(nested);
+				}
+			}
+		}
+		return false;
+	}
+
 }
